When filling a sysxml row from another object fails, the Mapper's own exception surfaces with nothing that says which source type was being mapped onto this record. The failure should name the source type and the target class. It should keep the original exception as its cause, so a broken mapping can be traced.

Today `map` unwraps a present Optional and hands the content to `Mapper.INSTANCE.getFacade().map(...)`. It hands any other source, null included, straight to the same call. Whatever the facade throws propagates unchanged. The facade is shared by every DAO class, so its message probably describes the failed mapping in generic terms. In a DAO such as the one that loads records through `selByPk`, it is then hard to tell that the failure came from filling a `DBSysxml`, or from which source type.

I want one exit point for failures. I restructure `map` so the Optional case only decides the effective source: an empty Optional returns at once, exactly as before, and a present one yields its content. A single facade call then sits inside a try block. That avoids duplicating the try/catch for both branches. I catch only RuntimeException, because that is all the facade can throw here without a throws clause, apart from an Error, which still propagates as is. I rethrow it as an IllegalArgumentException with a message naming the source class, or "null", and `getClass().getName()` of the target, keeping the original as cause. I considered adding the key columns to the message. The target may be half-filled when the facade fails, though, so those values would mislead.

Callers notice two things: the exception type on a mapping failure becomes IllegalArgumentException, and the original stays reachable through getCause. Successful mappings, the empty-Optional no-op and passing null to the facade are unchanged. Fields the facade already wrote before failing stay written, as today. The doc comment on `map` and the class header comment both describe `map` and need to mention the new failure behaviour.

For example, suppose mapping an unsupported `java.lang.String` makes the facade throw. Today the caller sees the facade's exception as is. Afterwards it sees an IllegalArgumentException "Cannot map java.lang.String onto de.elsator.dao.sys.DBSysxml" with that exception as cause. `Optional.empty()` still does nothing and reaches no facade call. A test should pin down the message, the cause and the untouched empty-Optional path.

@@ -4,8 +4,8 @@
  * block records a TypeInfo for every column and copies it into a string-keyed map, which the
  * MetaInfo methods hand out to every instance. Each column has a setter for the raw value and one
  * for an EFC wrapper; the wrapper setter clears the field when given null and otherwise unwraps
- * and delegates. map fills the object through the shared Mapper facade, and isEqual compares key
- * and content columns.
+ * and delegates. map fills the object through the shared Mapper facade and rethrows a failure there
+ * with the source type and target class, and isEqual compares key and content columns.
  */
 package de.elsator.dao.sys;
 
@@ -270,17 +270,24 @@
     /**
      * Maps the given source object (or the content of a present Optional) onto this object.
      * 
+     * @throws IllegalArgumentException if the Mapper facade fails; the message names the source
+     *         type and this class, and the facade's exception is kept as cause
      */
     public void map(Object i_source) 
     {
         // An Optional is unwrapped first; an empty one leaves this object untouched.
+        Object source = i_source;
         if (i_source instanceof Optional<?>) {
-            if (((Optional<?>)i_source).isPresent()) {
-                Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(),this);
-            }
-        } else {
-            // Any other source, null included, goes straight to the Mapper facade.
-            Mapper.INSTANCE.getFacade().map(i_source,this);
+            if (! ((Optional<?>)i_source).isPresent()) { return; }
+            source = ((Optional<?>)i_source).get();
+        }
+        // Any other source, null included, goes straight to the Mapper facade.
+        try {
+            Mapper.INSTANCE.getFacade().map(source,this);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map "
+                + (source == null ? "null" : source.getClass().getName())
+                + " onto " + getClass().getName(), e);
         }
     }
 
